The device's CSC wallpaper slots are read too loosely. Every item element anywhere in customer.xml becomes a slot name, not only those inside the wallpapers element. A carrier file that has other item lists therefore shifts or fills the slots with names that are not wallpapers. Item text is taken untrimmed, so a pretty-printed file yields names wrapped in newlines that never match an image. A customer_wallpaper without an image, or without a thumbnail, is kept with null file names. Slots should come only from the wallpapers element, with their text trimmed. Unusable customer wallpapers should be skipped, and a missing thumbnail should fall back to the image.

Today getInstance parses the CSC file twice through read. In the first pass, every START_TAG named "item" anywhere in the document is passed to parser.nextText() and appended to mSlotNames. Every "customer_wallpaper" start tag adds an entry of thumbnail, image and name taken straight from getAttributeValue. The second pass hands the parser, positioned on each "wallpapers" start tag, to the picker's getWallpaperNameFromCsc and stores the result in mImagesFromCsc.

The first pass ignores where an item sits. customer.xml is a shared carrier file and can easily carry other lists made of item elements. Each of those lands in mSlotNames in document order. getCscImageSmallFileName(i, ...) indexes slots by position, so a foreign item ahead of the wallpapers element pushes every real wallpaper one slot later and puts a meaningless name in slot 0. The second pass, by contrast, only ever looks inside the wallpapers element. The two lists the picker combines can therefore disagree about which names exist.

Take this example: <settings><item>foo</item></settings><wallpapers><item>wallpaper_001</item></wallpapers>. Today mSlotNames becomes [foo, wallpaper_001], and the picker asks for the image of "foo" in slot 0. After the change it becomes [wallpaper_001], matching what the wallpapers element says.

The second weakness is whitespace. nextText returns the element's text exactly. A formatted file with <item> on one line, the name indented on the next, and </item> on a third gives "\n        wallpaper_001\n    ". That string is then used to build NAME.png, NAME.jpg and NAME_small.jpg, none of which can exist. Trimming item text makes the slot "wallpaper_001" and the lookup works. An item whose text is blank becomes an empty string and still holds its slot. That keeps slot positions stable, which matters because they are indexed.

The third weakness is the customer_wallpaper attributes. A missing attribute comes back as null and is stored as is, so getCustomerWallpaer can hand the picker a null file name. An entry without an image is useless, so I skip it and log a warning with the parser's line number. That keeps it in the file's existing Log style and makes the dropped entry findable. An entry without a thumbnail is still a perfectly good wallpaper, so I use the image as its thumbnail.

For example, customer_wallpaper name="c" image="c.jpg" is stored today as {null, "c.jpg", "c"}. It becomes {"c.jpg", "c.jpg", "c"}. Attribute values are trimmed too, and a blank value counts as missing. A blank name therefore becomes null, which hides no bundled wallpaper, just as an empty name effectively did before.

To restrict items to the wallpapers element, the first pass needs to see END_TAG events. The current loop skips them with a bare continue. I remember parser.getDepth() when a wallpapers start tag opens and clear it when the END_TAG at that same depth arrives. The pull parser reports the same depth for a start tag and its matching end tag. Any item seen while that depth is set counts, however deeply it is nested inside wallpapers. I deliberately do not demand direct children, because I would rather not guess at a structure the picker's own reader may accept. A nested wallpapers inside wallpapers is not treated as a new scope, since the depth is only recorded when none is open. Several separate wallpapers elements still append their items in order, as before.

One alternative the code suggests is to drop the second pass and work out the existing images here, since the class Javadoc describes the rule. But getWallpaperNameFromCsc is the picker's own logic, and I would only be inferring its details. Replicating it risks a silent mismatch. So the second pass stays exactly as it is, moved into its own method, with the same call and the same assignment.

Another alternative is a single pass that handles both. That would mean either handing the parser to the picker in the middle of my scope tracking, or consuming the wallpapers element myself first. Either way the two readers would interfere over the parser position. Two separate walks keep each one simple.

To keep read readable, it now only opens the stream, creates the parser and dispatches to readSlotsAndCustomers or readExistingImages, closing the stream in finally as before. Building the entry moves to addCustomerWallpaper, and a small static attribute helper does the trim-and-blank-to-null step. Nothing public changes its name or signature. getCustomerCount, getCustomerWallpaer, getCustomerWallpaperName, getImagesFromCsc and getCscImageSmallFileName keep their contracts, apart from the values becoming clean. The picker's getCscImageSmallFileName(i, false) calls and the findBundledWallpapers call with getImagesFromCsc compile and behave the same for files whose items all sit inside wallpapers and carry no surrounding whitespace.

The comments need mending. The class Javadoc says customer_wallpaper files are given "as written", which is no longer true after trimming, and it should state the scoping and the fallbacks. The field comment, the read Javadoc and the accessor comments should say that the image is never null, the thumbnail falls back to it, the name may be null, and slot names are trimmed.

A test should pin down several cases: a file with an item list outside wallpapers produces only the wallpapers items as slots; indented item text comes back trimmed; a customer_wallpaper without an image is not counted by getCustomerCount; one without a thumbnail returns its image for kind 0; and a blank name returns null.

@@ -23,17 +23,22 @@
  * &lt;/customer&gt;
  * </pre>
  * Each item of wallpapers names a slot (the picker reads 24): the image NAME.png or NAME.jpg with
- * the thumbnail NAME_small.jpg in /system/wallpaper/drawable/, or a bundled wallpaper. Once any
- * item's image exists there, only the bundled wallpapers the items name are shown. Each
- * customer_wallpaper gives its files as written, relative to /system/wallpaper/drawable/, and a
- * name that hides the bundled wallpaper of that name. Without the file every list is empty.
+ * the thumbnail NAME_small.jpg in /system/wallpaper/drawable/, or a bundled wallpaper. Only items
+ * inside wallpapers count, and their text is trimmed, so item lists elsewhere in the file and the
+ * indentation of a formatted file stay out of the slot names. Once any item's image exists there,
+ * only the bundled wallpapers the items name are shown. Each customer_wallpaper gives its files
+ * relative to /system/wallpaper/drawable/, and a name that hides the bundled wallpaper of that
+ * name. Its attribute values are trimmed and a blank one counts as missing; an entry without an
+ * image is ignored, and one without a thumbnail uses its image as the thumbnail. Without the file
+ * every list is empty.
  */
 public class LauncherCustomer {
     private static final String TAG = "Wallpapers.LauncherCustomer";
     private static final String CSC_FILE = "/system/csc/customer.xml";
 
     private ArrayList<String> mSlotNames = new ArrayList<String>();
-    // Each entry holds the thumbnail file (0), the full image file (1) and the name (2).
+    // Each entry holds the thumbnail file (0), the full image file (1) and the name (2). The
+    // image is never null, the thumbnail falls back to the image, the name may be null.
     private ArrayList<String[]> mCustomerWallpapers = new ArrayList<String[]>();
     private ArrayList<String> mImagesFromCsc = new ArrayList<String>();
 
@@ -55,37 +60,78 @@
     }
 
     /**
-     * The first pass keeps the item names as written and the customer wallpapers. The second
-     * hands the wallpapers element to the picker, which keeps the names whose image exists.
+     * The first pass keeps the trimmed names of the items inside wallpapers and the usable
+     * customer wallpapers. The second hands the wallpapers element to the picker, which keeps
+     * the names whose image exists.
      */
     private void read(boolean existingImages) throws XmlPullParserException, IOException {
         FileInputStream in = new FileInputStream(CSC_FILE);
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                if (existingImages) {
-                    if ("wallpapers".equals(name)) {
-                        mImagesFromCsc = WallpaperPickerActivity.instance().getWallpaperNameFromCsc(parser, true);
-                    }
-                } else if ("item".equals(name)) {
-                    mSlotNames.add(parser.nextText());
-                } else if ("customer_wallpaper".equals(name)) {
-                    mCustomerWallpapers.add(new String[] { parser.getAttributeValue(null, "thumbnail"),
-                            parser.getAttributeValue(null, "image"), parser.getAttributeValue(null, "name") });
-                }
+            if (existingImages) {
+                readExistingImages(parser);
+            } else {
+                readSlotsAndCustomers(parser);
             }
         } finally {
             in.close();
         }
     }
 
+    private void readExistingImages(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "wallpapers".equals(parser.getName())) {
+                mImagesFromCsc = WallpaperPickerActivity.instance().getWallpaperNameFromCsc(parser, true);
+            }
+        }
+    }
+
     /**
-     * The slot's name, with "_small" for its thumbnail; null past the listed names.
+     * Items count only while a wallpapers element is open, at any depth inside it; the element
+     * closes at the end tag with the depth its start tag had.
+     */
+    private void readSlotsAndCustomers(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int wallpapersDepth = -1;
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == wallpapersDepth) {
+                    wallpapersDepth = -1;
+                }
+                continue;
+            }
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("wallpapers".equals(name)) {
+                if (wallpapersDepth < 0) {
+                    wallpapersDepth = parser.getDepth();
+                }
+            } else if ("item".equals(name)) {
+                if (wallpapersDepth >= 0) {
+                    mSlotNames.add(parser.nextText().trim());
+                }
+            } else if ("customer_wallpaper".equals(name)) {
+                addCustomerWallpaper(parser);
+            }
+        }
+    }
+
+    private void addCustomerWallpaper(XmlPullParser parser) {
+        String image = attribute(parser, "image");
+        if (image == null) {
+            Log.w(TAG, "Ignoring customer_wallpaper without image at line " + parser.getLineNumber());
+            return;
+        }
+        String thumbnail = attribute(parser, "thumbnail");
+        mCustomerWallpapers.add(new String[] { thumbnail != null ? thumbnail : image, image,
+                attribute(parser, "name") });
+    }
+
+    /**
+     * The slot's trimmed name, with "_small" for its thumbnail; null past the listed names.
      */
     public String getCscImageSmallFileName(int slot, boolean thumb) {
         if (slot >= mSlotNames.size()) {
@@ -99,12 +145,16 @@
     }
 
     /**
-     * kind 1 gives the full image file, 0 the thumbnail file.
+     * kind 1 gives the full image file, 0 the thumbnail file; neither is null, and the thumbnail
+     * is the image when the file gives none.
      */
     public String getCustomerWallpaer(int i, int kind) {
         return mCustomerWallpapers.get(i)[kind];
     }
 
+    /**
+     * The name that hides a bundled wallpaper, or null when the file gives none.
+     */
     public String getCustomerWallpaperName(int i) {
         return mCustomerWallpapers.get(i)[2];
     }
@@ -112,4 +162,16 @@
     public ArrayList<String> getImagesFromCsc() {
         return mImagesFromCsc;
     }
+
+    /**
+     * The attribute's trimmed value, or null when it is missing or blank.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
